Resource strings that take values, such as messages with numbered placeholders in the Windows style ("%1", "%2"), come back from the formatting helper with the placeholders still in them. Every dialog must then fill in the values itself. The helper should optionally accept the values and return the finished text. Missing arguments must be tolerated, and values containing "$" or "\" must appear literally.

The formatting helper, getFormattedString(Context, int, int numOfArgs), turns "₩t" and "₩n" into a tab and a newline and strips mnemonic markers. The resource ids look like STRINGTABLE_IDS_... and IDD_..., so these strings probably come from a Windows string table. There, values are marked as "%1", "%2" and so on. The method returns the text with those markers still in it. Each dialog that shows such a message, probably the unit conversion and function name dialogs among them, has to find and replace the markers itself. I want an optional way to pass the values and get the finished text.

I will add an overload with the same name that takes String... args. It first calls the existing three-argument version with args.length, so tabs, newlines and mnemonic markers are handled as they are today. It then fills in the placeholders. Overload resolution keeps today's callers safe. A call with an int as the third argument matches the non-varargs method before varargs are considered, so every existing call still reaches the old method and gets the same text. I prefer this to changing the old method, which would alter the output for callers that already do their own substitution.

For the substitution I will not chain String.replace calls. Replacing "%1" would also break "%10", and a value containing "$" would break replaceAll. Instead a precompiled Pattern, "%([1-9][0-9]?)", walks the text with a Matcher. Each argument goes through Matcher.quoteReplacement, so "$" and "\" in user data come out literally. The regex allows only one or two digits, so Integer.parseInt can never overflow. "%0" is not a placeholder, and in "%123" only "%12" is matched. If a placeholder has no matching argument, appendReplacement is simply skipped. The unreplaced marker then stays in the output, because the next appendReplacement or the final appendTail copies it from the last append position. This needs imports of java.util.regex.Matcher and Pattern next to the class opening, together with the constant.

Take a resource text "Sheet %1 contains %2." and a call with "Data" and "A1". Today the three-argument method returns "Sheet %1 contains %2.". The new overload returns "Sheet Data contains A1.". Called with only "Data", the new overload returns "Sheet Data contains %2.". With the value "$5" for %1, it gives "Sheet $5 contains ..." and does not throw IndexOutOfBoundsException as an unquoted replacement would.

A test should pin down several cases: substitution in order, a two-digit placeholder next to "%1", a missing argument left in place, and values containing "$" and "\". It should also check that the three-argument method still returns untouched placeholders. A null element in args would fail in quoteReplacement, and callers are expected to pass real strings. I will leave "%%" escaping out, since nothing here suggests the strings use it.

@@ -12,8 +12,13 @@
 import com.lordedor.androidpc.common.control.util.DisplayUtil;
 import com.lordedor.office.hcell.editor.hcelllib.HCell;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidUtil
 {
+	/** numbered placeholder "%1" to "%99" as used by the string table */
+	private static final Pattern PLACEHOLDER = Pattern.compile("%([1-9][0-9]?)");
 
 	/** get resource string */
 	public static String getResourceString(Context context, int id)
@@ -37,6 +42,32 @@
 			baseword = word;
 		}
 		return baseword;
+	}
+	
+	/**
+	 * Builds the string as getFormattedString(Context, int, int) does and then fills in the
+	 * numbered placeholders "%1" to "%99" with args in order. A placeholder without a matching
+	 * argument is left as it is; "$" and "\" in an argument are kept literally.
+	 */
+	public static String getFormattedString(Context context, int id, String... args)
+	{
+		String baseword = getFormattedString(context, id, args.length);
+		
+		Matcher matcher = PLACEHOLDER.matcher(baseword);
+		StringBuffer word = new StringBuffer();
+		
+		while (true == matcher.find())
+		{
+			int index = Integer.parseInt(matcher.group(1)) - 1;
+			
+			if (index < args.length)
+			{
+				matcher.appendReplacement(word, Matcher.quoteReplacement(args[index]));
+			}
+		}
+		matcher.appendTail(word);
+		
+		return word.toString();
 	}
 	
 	/**
